In the section header, a long title is not kept apart from the "Se alle" label. It can run in under the label, and when it is wider than the header it wraps onto more lines. The header then becomes hard to read, and the label the user should tap is partly covered.

A title should stay on a single line and end a little before "Se alle", shortened with an ellipsis when it does not fit. Short titles must look as they do now, and the label must keep its position, appearance and click behaviour.

The header places two texts in one ConstraintLayout scope. The title uses constrainAs with titleRef and SectionHeaderTitleConstraint, and the label uses constrainAs with seeAllRef and SectionHeaderSeeAllConstraint. Both refs are created by scope.createRefs() inside this composable. SectionHeaderTitleConstraint is handed over as a ready object and receives neither ref, so it has no evident way to tie the title to the label. It probably only pins the title to the parent. Nothing in the title's Text call makes up for that: its only padding is 16.dp at the start, and it sets neither maxLines nor overflow.

The result depends on the width of the title. A child without a width limit is measured with its own content width, up to the width of the parent. Suppose the header is 360 dp wide and the label, including its 16.dp end padding, takes 76 dp. The label then starts at 284 dp. A title whose text is 320 dp wide occupies 0 to 336 dp with its start padding, so its last 52 dp lie in the label's area. A text of 500 dp does not fit on one line at all, so it wraps and makes the title taller as well.

The missing piece is a relation between the two refs, and this composable is where both of them are known. I therefore keep SectionHeaderTitleConstraint as the first step of the title's constrain block and complete the horizontal bounds after it: start to parent.start, end to seeAllRef.start, and width set to Dimension.fillToConstraints. All three matter. With only the end anchor and a content-sized width, a long title could still be wider than the space between its anchors, and a short one would be centred between them. I state the start anchor explicitly because a filled width needs both sides, and the 16.dp start padding already implies that the title begins at the parent's edge.

Bounding the width alone would still let a long title wrap, now in a narrower space. Allowing that is a possible design, but the header's height would then vary with the title, while the label stays a short text beside it. I choose maxLines = 1 with TextOverflow.Ellipsis, so every section header keeps the same shape. I also considered setting only these two parameters and leaving the constraints alone. That would not be enough, because the 320 dp title already fits on one line of the 360 dp header and would still reach under the label.

The title also gets an end padding of 8.dp, since otherwise the ellipsis could touch the "S" of the label. With the same assumed widths, the title's box now spans 0 to 284 dp, and the text has 260 dp between its paddings. The 320 dp text is therefore cut with an ellipsis, and so is the 500 dp text. A text of 80 dp is drawn from 16 to 96 dp both before and after, because its box grows but the text still begins at the start padding.

The label's Text call stays exactly as it is, including its constraint, its padding and SectionHeaderSeeAllClick(fragment, title). The click handler still receives the full title, because only the drawing is shortened. Start and end anchors also follow the layout direction, so no separate handling is needed there. The comments have to follow the code: the opening description says that all the named helpers are passed as objects, but the title's block is now called from a lambda. One thing still has to be checked: the surrounding layout must have a definite width, which it probably has, since the label sits at its right side.

A test should compose the header at a fixed width with a short and a very long title. For the long one, it should assert that the title's right bound does not pass the label's left bound and that the title is as tall as the short one. For the short one, it should assert that the text starts at 16 dp. In both cases the label should have the same bounds and still react to a click.

@@ -1,9 +1,11 @@
 /*
  * Composes a section header inside a ConstraintLayout scope supplied by the caller: a bold title
- * on the left and a clickable "Se alle" label on the right. The constraints come from
- * SectionHeaderTitleConstraint and SectionHeaderSeeAllConstraint, and the click handler comes from
- * SectionHeaderSeeAllClick. SectionHeaderConstraintSync captures the snapshot after composition.
- * All of these are passed as objects.
+ * on the left and a clickable "Se alle" label on the right. The title stays on one line and ends
+ * where the label starts, so a long title is cut with an ellipsis instead of reaching the label.
+ * The constraints come from SectionHeaderTitleConstraint and SectionHeaderSeeAllConstraint, and the
+ * title's horizontal bounds are completed here because they depend on the label's ref. The click
+ * handler comes from SectionHeaderSeeAllClick. SectionHeaderConstraintSync captures the snapshot
+ * after composition. The title constraint is called from a lambda, the others are passed as objects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import dk.evnelia.symero.commons.ui.theme.MontserratFontFamily
@@ -53,9 +57,28 @@
     scope.reset()
     val (titleRef, seeAllRef) = scope.createRefs()
     with(scope) {
-        Text(text = title, modifier = Modifier.constrainAs(titleRef, SectionHeaderTitleConstraint).padding(start = 16.dp), color = Color(0xFF565656), fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = MontserratFontFamily)
+        Text(
+            text = title,
+            modifier = Modifier
+                .constrainAs(titleRef) {
+                    SectionHeaderTitleConstraint(this)
+                    // The title may only use the space before the label. This needs seeAllRef, so
+                    // it is declared here, after the title's own constraints.
+                    start.linkTo(parent.start)
+                    end.linkTo(seeAllRef.start)
+                    width = Dimension.fillToConstraints
+                }
+                // The end padding keeps a shortened title clear of the label.
+                .padding(start = 16.dp, end = 8.dp),
+            color = Color(0xFF565656),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = MontserratFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // Both texts share the same grey, size, weight and font. The 16dp paddings are applied
-        // after constrainAs, which insets each text from its edge.
+        // after constrainAs, which insets each text from its edge of the header.
         Text("Se alle", modifier = Modifier.constrainAs(seeAllRef, SectionHeaderSeeAllConstraint).padding(end = 16.dp).clickable(onClick = SectionHeaderSeeAllClick(fragment, title)), color = Color(0xFF565656), fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = MontserratFontFamily)
     }
     // After composition, store or send the constraints declared above.
